Searching the song list is too literal. A query with several words only matches songs whose title or artist contains that exact phrase, so "night beat" finds nothing even when a song is titled "Beat of Night". Results give no hint of why a song matched, title hits and artist-only hits are mixed in list order, and a query of only spaces shows almost nothing. When typing quickly, an earlier, slower search can also overwrite the results of a later one.

Each word of the query should match the title or the artist, in any order. Songs whose title holds every word should come first, and the matched text should be marked in each row. A blank query should show the whole list, and only the newest query's results should ever appear.

Today `getFilter` builds a fresh anonymous `Filter` on every call. Its `performFiltering` lower-cases the constraint once before the loop and again for each song inside it. It keeps a song when the lower-cased title or artist contains the whole constraint as one substring. It returns the matches in the order they sit in `originalSongs`, and `publishResults` swaps them into `songs`. The search screen calls `adapter.getFilter().filter(query)` for each query. That one-call pattern is the source of a correctness problem, and the single-substring match is the source of the usability problems.

The usability side first. Because the whole constraint must appear as one substring, word order and the split between title and artist both matter. Take three songs in this order: "Slow Beat" by "Harbor Lights", "Night Drive" by "Beat Collective", and "Beat of Night" by "Lanterns". Under the present lines the query "night beat" matches none of them. No title or artist contains the string "night beat". The query "beat" returns all three in list order, and the row for "Night Drive" gives no sign that it matched on its artist. A query of three spaces has length 3, so it is not treated as empty. It only matches text that contains three spaces in a row, which in practice is nothing.

The correctness side. `android.widget.Filter` orders and cancels requests per instance. A new `filter()` call drops the pending request of that same instance, but it knows nothing about other instances. Since each query gets its own `Filter`, the work for "b" and for "be" can run side by side, and whichever finishes last wins `publishResults`. A slow earlier query can therefore replace the results of the newer one. Both workers can also reach the lazy `originalSongs == null` check at the same time. The fix that follows from how `Filter` is built is to hold one filter in a field and hand it out from `getFilter`. Callers still get a `Filter`, and `filter(query)` behaves the same from their side, but consecutive queries now go through one queue. I also turn the anonymous class into a named inner `SongFilter`, because it now holds more logic and is easier to read that way.

For matching, I split the query into words. The new static `splitQuery` trims the constraint, lower-cases it with the same default-locale `toLowerCase()` the code already uses, and splits on runs of whitespace. Null, empty and blank input all give an empty array. After `trim`, a split on `\\s+` cannot produce an empty leading token, so no term is ever the empty string. That matters, because `contains("")` and `indexOf("")` would match everywhere. An empty term array goes down the same path as today's empty query: `results.values = originalSongs`. The comment on `publishResults` about the copy list being published as-is therefore stays true. The one change at this path is that whitespace-only queries now take it too.

A song is kept when every term appears in its lower-cased title or its lower-cased artist. One term may match the title and another the artist. A second check of the same helper with no artist string tells me whether the title alone holds every term. Such songs go into a first list and the rest into a second. The result is the first list followed by the second, and each list keeps the relative order of `originalSongs`. That gives a predictable ranking without inventing a score, and it keeps the existing order within each group. The helper treats a null second text as absent instead of as text to search. It still calls `getTitle().toLowerCase()` and `getArtistName().toLowerCase()` directly, as the current code does. Null titles are a separate matter and not part of this search work.

With the example songs, "night beat" becomes the terms night and beat. "Slow Beat" by "Harbor Lights" lacks night anywhere, so it drops out. "Night Drive" by "Beat Collective" has night in the title and beat in the artist, so it is kept in the second group. "Beat of Night" has both in its title and goes first. The result is "Beat of Night", then "Night Drive", where today it is empty. For "beat" alone, "Slow Beat" and "Beat of Night" are title matches and "Night Drive" matches only through its artist. The new order is "Slow Beat", "Beat of Night", "Night Drive", against today's "Slow Beat", "Night Drive", "Beat of Night". So single-word queries keep the same set of songs but can change order. The task states this openly.

For marking the matches, `publishResults` runs on the main thread, so it is the right place to record the terms of the query whose results are now shown. It recomputes them with `splitQuery` from the constraint `Filter` passes back, and stores them in a `queryTerms` field. `onBindViewHolder` then sets the title and subtitle through a `highlight` helper. That helper returns the plain string when there are no terms, so the usual unfiltered list pays no span cost. Otherwise it finds every occurrence of each term in the lower-cased text and puts a `BackgroundColorSpan` over the same range of a `SpannableString`. Occurrences are searched from the end of the previous hit, so a term does not mark the same characters twice. Two different terms may overlap, such as "be" and "beat", and their translucent backgrounds then stack to a slightly deeper tone. That is harmless and even shows the overlap.

Offsets only line up if lower-casing keeps the length. For a few characters, such as a dotted capital I under some locales, `toLowerCase()` produces more characters than it consumed. If the lower-cased text differs in length from the original, I skip marking for that string and show it plain. A wrongly placed mark would be worse than none, and the song is still matched and listed.

The marking colour is a translucent amber background set in the constructor. It is a little stronger on the dark and transparent themes, decided by the same `BaseActivity.isDarkTheme() || ThemeUtils.isTransparentTheme()` check that picks the layout. A background span leaves the text colour of each theme alone, and it combines with the bold typeface that marks the current song, because `setTypeface` applies to the whole view and the span only paints behind the glyphs.

`setSongs` already drops `originalSongs` so that the next filter copies the new list. It does not re-run the filter, so the rows show the new list unfiltered. Old terms would then mark text that has nothing to do with what is shown, so `setSongs` also resets `queryTerms` to empty. The next filter call sets them again. `clearSongs`, `removeSong`, `countChecked` and `uncheckAll` do not touch the query, so they need nothing new. The class comment says filtering is by title or artist, and I widen it to describe word matching, title-first order and the marks.

No new dependency is needed. `SpannableString`, `Spannable` and `BackgroundColorSpan` come from the platform's `android.text` packages, alongside the `android.widget` and `android.graphics` classes already imported. Everything else is plain `String` and `ArrayList`.

A test should pin down several things. "night beat" on the three songs gives "Beat of Night" then "Night Drive". "beat" gives the title matches first in original order, then the artist-only match. "   " and "" both publish the full copy list. Two quick queries through `getFilter()` return the same filter instance. For highlighting, binding "Beat of Night" under the terms beat and night should give exactly two background spans, at 0 to 4 and 8 to 13. After `setSongs`, a bound row should carry no spans.

@@ -2,8 +2,10 @@
  * Binds a list of Song objects to RecyclerView rows showing title, artist, duration and, when
  * enabled, artwork from the shared ImageLoader, and passes taps, long presses and option clicks to
  * a DataListener. The song that was playing when the adapter last read PlaybackController is drawn
- * in bold; refresh re-reads it and redraws, while updateCurrentSongId only stores it. Filtering by
- * title or artist works against a copy of the list that setSongs resets and removeSong trims.
+ * in bold; refresh re-reads it and redraws, while updateCurrentSongId only stores it. Filtering
+ * keeps songs whose title or artist contains every word of the query, lists title matches first,
+ * marks the matched words in the rows, and works against a copy of the list that setSongs resets
+ * and removeSong trims.
  * Songs carry a flag for multi-select, which countChecked and uncheckAll read and clear over the
  * shown list.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,20 @@
      * another song.
      */
     private long currentSongId;
+    /**
+     * The single filter handed out by getFilter, so that a new query cancels a pending one
+     * instead of racing it.
+     */
+    private SongFilter songFilter;
+    /**
+     * Lower-case words of the query whose results are shown; empty when nothing is filtered.
+     * Written and read on the main thread only.
+     */
+    private String[] queryTerms = new String[0];
+    /**
+     * Background colour that marks matched query words in titles and artist names.
+     */
+    private int highlightColor;
 
     public SongAdapter(AppCompatActivity activity, List<Song> songs, DataListener listener) {
         this.songs = songs;
@@ -83,6 +102,11 @@
                 }
                 break;
         }
+        if (BaseActivity.isDarkTheme() || ThemeUtils.isTransparentTheme()) {
+            highlightColor = Color.argb(110, 255, 193, 7);
+        } else {
+            highlightColor = Color.argb(80, 255, 160, 0);
+        }
     }
 
     public long getCurrentSongId() {
@@ -113,6 +137,8 @@
     public void setSongs(List<Song> songs) {
         this.songs = songs;
         originalSongs = null;
+        // The new list is shown unfiltered, so the old query's marks no longer apply.
+        queryTerms = new String[0];
     }
 
     /**
@@ -146,52 +172,97 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-
-            @Override
-            protected void publishResults(CharSequence constraint,
-                                          Filter.FilterResults results) {
-
-                // The published list replaces songs; after an empty query this is the copy list
-                // itself rather than a new list.
-                songs = (List<Song>) results.values;
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected Filter.FilterResults performFiltering(CharSequence constraint) {
-
-                Filter.FilterResults results = new Filter.FilterResults();
-                List<Song> filteredArrList = new ArrayList<>();
-
-                // Copied on the first filter after setSongs; an empty query returns this copy
-                // as-is.
-                if (originalSongs == null)
-                    originalSongs = new ArrayList<>(songs);
-
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = originalSongs.size();
-                    results.values = originalSongs;
-
+        // One filter serves every query, so Filter's own queue drops a pending query when a newer
+        // one arrives instead of two workers publishing in whatever order they finish.
+        if (songFilter == null)
+            songFilter = new SongFilter();
+        return songFilter;
+    }
+
+    /**
+     * Keeps songs whose title or artist contains every word of the query, ignoring case; one
+     * word may match the title and another the artist. Songs whose title alone holds every word
+     * come first, and each group keeps the order of the copy list.
+     */
+    private final class SongFilter extends Filter {
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                                      Filter.FilterResults results) {
+
+            // The published list replaces songs; after an empty query this is the copy list
+            // itself rather than a new list.
+            songs = (List<Song>) results.values;
+            queryTerms = splitQuery(constraint);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected Filter.FilterResults performFiltering(CharSequence constraint) {
+
+            Filter.FilterResults results = new Filter.FilterResults();
+
+            // Copied on the first filter after setSongs; an empty or blank query returns this
+            // copy as-is.
+            if (originalSongs == null)
+                originalSongs = new ArrayList<>(songs);
+
+            String[] terms = splitQuery(constraint);
+            if (terms.length == 0) {
+                results.count = originalSongs.size();
+                results.values = originalSongs;
+                return results;
+            }
+
+            List<Song> titleMatches = new ArrayList<>();
+            List<Song> otherMatches = new ArrayList<>();
+            for (int i = 0; i < originalSongs.size(); i++) {
+                Song data = originalSongs.get(i);
+                String title = data.getTitle().toLowerCase();
+                String artist = data.getArtistName().toLowerCase();
+                // For example, night beat keeps the title Beat of Night, and also the title
+                // Night Drive by an artist named Beat Collective, listed after it.
+                if (!containsAll(terms, title, artist))
+                    continue;
+                if (containsAll(terms, title, null)) {
+                    titleMatches.add(data);
                 } else {
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < originalSongs.size(); i++) {
-                        Song data = originalSongs.get(i);
-                        // A song matches when its title or its artist name contains the query,
-                        // ignoring case; for example, beat matches the title Beat It and the
-                        // artist The Beatles.
-                        if (data.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || data.getArtistName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredArrList.add(data);
-                        }
-                    }
-
-                    results.count = filteredArrList.size();
-                    results.values = filteredArrList;
+                    otherMatches.add(data);
                 }
-                return results;
-            }
-        };
+            }
+
+            List<Song> filteredArrList = new ArrayList<>(titleMatches.size() + otherMatches.size());
+            filteredArrList.addAll(titleMatches);
+            filteredArrList.addAll(otherMatches);
+            results.count = filteredArrList.size();
+            results.values = filteredArrList;
+            return results;
+        }
+    }
+
+    /**
+     * Splits a query into lower-case words separated by whitespace; a null, empty or blank query
+     * gives no words, and no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0)
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * Tells whether every term occurs in first or, when given, in second. Both texts are
+     * expected in lower case.
+     */
+    private static boolean containsAll(String[] terms, String first, String second) {
+        for (String term : terms) {
+            if (!first.contains(term) && (second == null || !second.contains(term)))
+                return false;
+        }
+        return true;
     }
 
     public List<Song> getSongs() {
@@ -239,7 +310,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SongViewHolder songViewHolder = (SongViewHolder) holder;
         final Song song = getItem(position);
-        songViewHolder.title.setText(song.getTitle());
+        // Title and artist carry marks over the words of the shown query, if any.
+        songViewHolder.title.setText(highlight(song.getTitle(), queryTerms));
         songViewHolder.duration.setText(song.getDurationText());
         // The typeface is set both ways on every bind because a recycled holder may still carry
         // bold from another song.
@@ -248,7 +320,7 @@
         } else {
             songViewHolder.title.setTypeface(Typeface.DEFAULT);
         }
-        songViewHolder.subtitle.setText(song.getArtistName());
+        songViewHolder.subtitle.setText(highlight(song.getArtistName(), queryTerms));
         songViewHolder.optionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -264,6 +336,31 @@
         if (loadArtwork) {
             imageLoader.loadImage(songViewHolder.artwork, songKey, song.getTitle());
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each term marked by a background colour. The
+     * plain text comes back when there are no terms, nothing matches, or lower-casing changes the
+     * text's length, since the found offsets would then not line up with the shown characters.
+     */
+    private CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0)
+            return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start,
+                        start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public final class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
